Calling showTopBuyVipNotify while the purchase prompt is already on screen tears the prompt down and opens a fresh one, even when only the text or the prices differ. The user sees it disappear and come back, and a tap made at that moment can be lost.

A repeated call should update the visible prompt in place: text, prices, discount row, experience button and the listener that receives the choices. The result must look and behave exactly as a newly opened prompt would for the same arguments. Opening, closing and the public methods stay as they are.

Each call to showTopBuyVipNotify starts by inflating pop_top_buy_vip_notify, fills the new view tree, and only then calls dismissBuyVipNotifyPop and builds another PopupWindow. If a prompt is already up, its window goes away and a second one takes its place. Nothing asks whether the first window could simply carry the new content.

This is a normal sequence for the class, not a corner case. WeightRecordAct has one call that passes the prices of the VIP info and another that passes null for both, with the same listener and the same test for the experience button. Probably one follows a successful request and the other a failed one, so a screen that asks again can move from one form to the other while the prompt is up.

The cause is that everything about the prompt is local to a single call. The text view, both price views and the discount row are found as locals, and the click handlers capture the parameter l. Once the method returns, only topBuyVipNotifyPop and experienceBtn survive, which is enough to dismiss the prompt or hide a button but not to refill it. So the views have to outlive the call, and the handlers have to stop being tied to the listener of the call that created them.

I split the work into three private steps: initBuyVipNotifyView finds the views and connects the close and buy buttons, bindBuyVipNotify fills the prompt from one set of arguments, and openBuyVipNotifyPop creates and shows the window. When the popup exists and isShowing is true, the show method only binds and returns. Otherwise it runs all three. Because the first opening and a refresh share the same binding code, they cannot drift apart.

A cheaper route would be to keep the PopupWindow and hand it a freshly inflated tree through setContentView. That does not help, because PopupWindow ignores a new content view while it is showing. Comparing the new arguments with the old ones and skipping identical calls would fix only the least interesting case; the switch from prices to no prices would still tear the window down. Refilling the existing views covers both.

The listener becomes a field, buyVipNotifyListener, which every show call sets before anything else. The handlers read it when the click happens, so after a refresh the choices go to the newest listener, as they do today when the second popup brings its own handlers. Passing null still only skips the reports. The order inside the handlers stays: closing reports noMoreReminder before dismissing, and the experience handler dismisses first and reports afterwards.

Refilling brings a problem that a new view tree never has, which is leftovers from the previous call. The present code only ever hides the discount row and only ever shows the experience button, because it can count on starting from the state in the layout. With a reused tree, a hidden row would stay hidden when prices arrive, and a shown button would stay shown when the flag turns false. Binding therefore has to set both directions explicitly.

For the opposite direction I do not want to assume a value. The current comment says that with a false flag the button keeps the visibility its layout gives it, and the layout could say GONE or INVISIBLE. So I record the visibility of the button and of the discount row right after inflation and put those values back. On a first opening this writes back what is already there, which leaves the result unchanged.

The button also has a click listener to undo. Passing null to setOnClickListener drops the handler, but the platform method marks the view as clickable even then. A button that the layout does not make clickable would start swallowing touches after such a call. I record isClickable next to the visibility and restore it after the listener is cleared; the order matters, because the other way round the platform call would overwrite the restored value.

Take a first call with text "Join", new price "88", old price "128" and a true flag, followed by a second with "Join", null, null and false. Under the present lines the second call inflates another tree, hides its discount row, leaves its button untouched, dismisses the first window and opens a second. Under the new lines isShowing is true, so the same window stays, the row goes to GONE, and the button returns to its layout visibility without a handler. The prompt shows the same content either way, but the window never leaves the screen.

Run in the reverse order, the pair shows why the restoring matters. The first call with null prices hides the row. The second, with "88" and "128", takes the else branch, which now puts the row's recorded visibility back before setting the two texts. Without that step the texts would be written into a row that nobody can see, whereas today the fresh tree would show them. The condition that decides between the two branches stays as it is: either price being empty hides the whole row.

dismissExperienceBtn needs a thought as well. It sets the button to GONE, and today the next show call undoes that by accident, because it creates another button. Binding now does it on purpose: a true flag makes the button visible and a false one restores the layout value. The field experienceBtn still points at the button of the popup on screen, so the method itself keeps working. The comments that speak of whatever the last show call created become wrong, since a show call may create nothing, and they need new wording.

After the user closes the prompt, or after dismissBuyVipNotifyPop has taken it away, topBuyVipNotifyPop is null and the next call goes through the full opening path. A callback that calls show again from experience also gets a new prompt, because that handler clears the field before it reports. Calling show from buyVip happens while the window is still up, so it becomes a refresh. The explicit dismissal before creating the window has no work left, as that path is reached only when no popup is showing. The window keeps its WRAP_CONTENT height, so it should grow or shrink with the discount row; that is worth checking on a device.

A test should call show twice on one instance and check that no second window appears, then cover the transitions: prices to null and back, experience flag true to false and back, and a hidden button followed by a true flag. It should pass a different listener the second time and confirm that only that one hears the buy, close and experience clicks, and that a null listener on the second call silences the reports without breaking the close button. One more case should close the prompt and show it again, to pin down that a new window opens then.

@@ -3,7 +3,8 @@
  * choices to a BuyVipNotifyListener. The context must be an Activity: the constructor reads its
  * display width for the popup width, and the window-alpha helpers change its window attributes.
  * topBuyVipNotifyPop and experienceBtn hold the current popup and its optional button, so
- * dismissBuyVipNotifyPop and dismissExperienceBtn act on whatever the last show call created.
+ * dismissBuyVipNotifyPop and dismissExperienceBtn act on the popup on screen, whichever show call
+ * opened it. A show call made while the popup is on screen refills it instead of opening another.
  */
 package com.milaRio.commonlibrary.util;
 
@@ -63,31 +64,82 @@
     }
 
     private PopupWindow topBuyVipNotifyPop;
+    /**
+     * Receives the reports of the popup on screen. Every show call replaces it, and the click
+     * listeners read it at the moment of the click.
+     */
+    private BuyVipNotifyListener buyVipNotifyListener;
+    private TextView notifyContent;
+    private TextView preferentialPrice;
+    private TextView priceOld;
+    private View preferentialNotify;
+    /**
+     * Visibility the layout gives the discount row, put back when both prices are present.
+     */
+    private int preferentialNotifyVisibility;
+
+    /**
+     * Opens the prompt, or refills it in place when it is already on screen. Either way it ends up
+     * showing these arguments only, and l receives the user's choices from then on.
+     */
     public void showTopBuyVipNotify(String notifyStr, final String newPrice, String oldPrice
             , boolean isShowExperienceBtn, final BuyVipNotifyListener l){
+        buyVipNotifyListener = l;
+        // The window stays up while its content changes, so the prompt does not blink.
+        if(topBuyVipNotifyPop != null && topBuyVipNotifyPop.isShowing()){
+            bindBuyVipNotify(notifyStr, newPrice, oldPrice, isShowExperienceBtn);
+            return;
+        }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_top_buy_vip_notify,null,false);
+        initBuyVipNotifyView(contentView);
+        bindBuyVipNotify(notifyStr, newPrice, oldPrice, isShowExperienceBtn);
+        openBuyVipNotifyPop(contentView);
+    }
+
+    /**
+     * Finds the views that every show call fills, records the state the layout gives them and
+     * connects the close and buy buttons.
+     */
+    private void initBuyVipNotifyView(View contentView){
         // The close button reports noMoreReminder before dismissing, the experience button
         // dismisses first and then reports experience, and the buy button reports buyVip and
         // leaves the popup open. A null listener only skips the reports.
         contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(l != null) l.noMoreReminder();
+                if(buyVipNotifyListener != null) buyVipNotifyListener.noMoreReminder();
                 topBuyVipNotifyPop.dismiss();
                 topBuyVipNotifyPop = null;
             }
         });
-        TextView content = (TextView) contentView.findViewById(R.id.notify_content);
-        content.setText(notifyStr);
+        notifyContent = (TextView) contentView.findViewById(R.id.notify_content);
         contentView.findViewById(R.id.buy_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(l != null) l.buyVip();
+                if(buyVipNotifyListener != null) buyVipNotifyListener.buyVip();
             }
         });
+        //折扣价
+        preferentialPrice = (TextView) contentView.findViewById(R.id.price);
+        //原价
+        priceOld = (TextView) contentView.findViewById(R.id.old_price);
+        priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置删除线
+        preferentialNotify = contentView.findViewById(R.id.preferential_notify);
+        preferentialNotifyVisibility = preferentialNotify.getVisibility();
         experienceBtn = (TextView) contentView.findViewById(R.id.experience);
-        // When the flag is false the button keeps the visibility its layout gives it and gets no
-        // click listener.
+        experienceBtnVisibility = experienceBtn.getVisibility();
+        experienceBtnClickable = experienceBtn.isClickable();
+    }
+
+    /**
+     * Fills the popup for one show call. The views may still carry the state of an earlier call,
+     * so both outcomes of each condition are set explicitly.
+     */
+    private void bindBuyVipNotify(String notifyStr, String newPrice, String oldPrice
+            , boolean isShowExperienceBtn){
+        notifyContent.setText(notifyStr);
+        // When the flag is false the button goes back to the visibility its layout gives it and
+        // has no click listener.
         if(isShowExperienceBtn){
             experienceBtn.setVisibility(View.VISIBLE);
             experienceBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,28 +147,31 @@
                 public void onClick(View v) {
                     topBuyVipNotifyPop.dismiss();
                     topBuyVipNotifyPop = null;
-                    if(l != null) l.experience();
+                    if(buyVipNotifyListener != null) buyVipNotifyListener.experience();
                 }
             });
-        }
-
-        //折扣价
-        TextView preferentialPrice = (TextView) contentView.findViewById(R.id.price);
-        //原价
-        TextView priceOld = (TextView) contentView.findViewById(R.id.old_price);
-        priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置删除线
+        }else {
+            experienceBtn.setVisibility(experienceBtnVisibility);
+            // Setting a listener, even null, makes the view clickable, so that state goes back last.
+            experienceBtn.setOnClickListener(null);
+            experienceBtn.setClickable(experienceBtnClickable);
+        }
+
         // If either price is missing, the whole discount row is hidden rather than showing a
         // single price.
         if(android.text.TextUtils.isEmpty(oldPrice) || android.text.TextUtils.isEmpty(newPrice)){
-            View preferentialNotify = contentView.findViewById(R.id.preferential_notify);
             preferentialNotify.setVisibility(View.GONE);
         }else {
+            preferentialNotify.setVisibility(preferentialNotifyVisibility);
             preferentialPrice.setText(newPrice);
             priceOld.setText(oldPrice);
         }
-
-        // A later call dismisses the earlier popup before replacing the field.
-        dismissBuyVipNotifyPop();
+    }
+
+    /**
+     * Creates the popup around a filled view and shows it. Called only while none is on screen.
+     */
+    private void openBuyVipNotifyPop(View contentView){
         topBuyVipNotifyPop = new PopupWindow(contentView,width,ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The constructor argument asked for a focusable popup; this call overrides it, so key
         // input stays with the activity.
@@ -139,8 +194,13 @@
 
     private TextView experienceBtn;
     /**
-     * Hides the optional button of the popup from the last show call, and only while the popup
-     * field is still set.
+     * State the layout gives the optional button, put back when a show call does not ask for it.
+     */
+    private int experienceBtnVisibility;
+    private boolean experienceBtnClickable;
+    /**
+     * Hides the optional button of the current popup, and only while the popup field is still
+     * set. The next show call decides its visibility again.
      */
     public void dismissExperienceBtn(){
         if(topBuyVipNotifyPop != null && experienceBtn != null){
